The marks on the playback timebar do not sit on the times they stand for. Tick marks and the centre cursor are drawn starting at their time and extending to the right, while each label is centred on it. The tick widths are also cut to a quarter of their intended size, so on low-density screens the minor ticks vanish completely. When zoomed out, short recordings become thinner than a pixel and practically disappear. Every tick, label, cursor and recording segment should line up with its time and stay visible at every zoom level and screen density.

The timebar draws four kinds of marks in onDraw: key ticks with labels, minor ticks, coloured recording segments, and the centre cursor. Every mark's time goes through the same mapping, screenWidth / 2 + (t - mostLeft) * pixelsPerSecond. That gives one x coordinate, and each kind of mark then turns it into a rectangle its own way. Those ways are where the drawing goes wrong.

Key ticks are drawn as RectF(keyTickPositionX, ..., keyTickPositionX + BIG_TICK_HALF_WIDTH / 2, ...), so the mark begins at the time and grows to the right. The label above it is centred by moving left half its measured width. On a screen with three pixels per dp, BIG_TICK_HALF_WIDTH is 6, so the mark covers x to x + 3 and its centre is 1.5 px to the right of the label's centre. Minor ticks use the same left-anchored pattern with SMALL_TICK_HALF_WIDTH / 2. Seen together, the tall ticks sit a little to the right of their labels, which is off for a control whose whole point is reading times.

The width arithmetic is worse than the offset. The fields are named HALF_WIDTH, and BIG_TICK_HALF_WIDTH_IN_DP is 2 and SMALL_TICK_HALF_WIDTH_IN_DP is 1, so the intended widths are clearly 4 dp and 2 dp. Instead the code draws half of a half width, using integer division. On a screen where one dp is one pixel, SMALL_TICK_HALF_WIDTH is 1 and 1 / 2 is 0. Every minor tick then becomes a zero-width rectangle and draws nothing at all. The small-tick branch still runs, but the user sees a bare line between the key ticks, and the minor step of each criterion is lost at exactly the densities where the bar is already cramped.

The centre cursor has the same left-anchored problem. Its rectangle runs from cursorLeftPositionX to cursorLeftPositionX + MIDDLE_CURSOR_WIDTH, and the comment says this x lands at screenWidth / 2 on screen after the relayout. So the cursor's left edge is at the centre and the cursor body sits to the right of the time it reports. With a 3 px cursor the visual centre is 1.5 px off. Together with the tick offset, the cursor and a tick at the same time do not line up.

Recording segments have the opposite problem. Their positions come from the start and end times directly, which is correct, but nothing stops a segment from being far thinner than a pixel. At criterion 4 on a 1080 px screen with a one-day range, the content width is 1080 and pixelsPerSecond is 1080 / 86400 = 0.0125. A 30-second motion clip therefore spans 0.375 px. With an anti-aliased paint that is at most a faint smear, and shorter events are effectively invisible. The bar looks empty where recordings exist, and that is the zoom level people use to find them.

My approach is to give all tick drawing one helper that centres the mark on its x. It spans halfWidth on each side, as the field names promise, and it never draws less than a pixel. The helper sets the black fill itself, as both branches do now, and takes the x, the baseline, the height and the half width. Both branches of the tick loop call it. The x is computed once before the key/minor test, and the label code uses that same x, so the label centring and the mark centring can no longer drift apart. I use Math.max(halfWidth, 0.5f) as the half width, so a zero size still gives a 1 px mark. That matters in the layout editor, where dp2px is skipped and every size stays 0.

I considered a simpler fix that only divides by 2f instead of 2. That removes the zero-width case, but the marks would stay left-anchored and a quarter of their intended width, so the label misalignment would remain. I also considered centring the label on the tick's current centre instead of moving the tick. But the label and cursor both already treat the mapped x as the time, and the segment code relies on the same mapping, so the tick rectangle is the one out of step.

For the cursor I keep the mapping and the relayout exactly as they are and only centre the rectangle: cursorCenterX ± MIDDLE_CURSOR_WIDTH / 2f. The relayout comment still holds. Only the description of which part of the cursor lands on screenWidth / 2 changes, and I rewrite that comment so it says the cursor's centre, not its left edge, lands there. The touch mapping and the times reported to listeners read getLeft and the widths, not the cursor rectangle, so what OnBarMoveListener receives is not affected.

For segments I add a pixel minimum, MIN_RECORD_SEGMENT_WIDTH, converted from 1 dp in dp2px next to the other sizes. It is declared with the other pixel fields so it stays 0 in the layout editor like them. When endPosX - startPosX is below it, endPosX becomes startPosX plus the minimum. I widen to the right rather than around the midpoint so the segment still starts exactly at the recording's start, which is what the cursor is compared against when someone drags to a recording. At finer zoom levels real segments are wider than a dp, so they are drawn exactly as before. An entry whose end precedes its start would also get the minimum sliver at its start. That seems preferable to an inverted rectangle, and the loop's break on reaching the right bound still tests the entry's end time, not the drawn width, so which entries are drawn does not change.

Take a worked example on a three-pixels-per-dp screen, 1080 px wide, criterion 2, and a key tick two hours after the left bound. The mapped x is 540 + 7200 * 0.1 = 1260. Today the tall mark covers 1260 to 1263 with its centre at 1261.5, and the label is centred at 1260. With the helper it covers 1254 to 1266, 12 px or 4 dp, centred at 1260. A minor tick at the same density covers 1257 to 1263 instead of 1260 to 1261. On a one-pixel-per-dp screen, the minor tick at a mapped x of 300 draws nothing today. Afterwards it covers 299 to 301.

For a segment example, take criterion 4 at 0.0125 px per second and a recording from 10,800,000 ms to 10,830,000 ms after the left bound. startPosX is 540 + 10,800,000 * 0.0125 / 1000 = 675 and endPosX is 675.375. Today that is a 0.375 px rectangle. With a 3 px minimum it becomes 675 to 678. At criterion 0, the same 30 seconds span 30 * 62208 / 86400 ≈ 21.6 px and are left alone.

Nothing public changes. No method signature, listener call or scale computation is touched, and the on-screen span the tests measure from getScreenLeftTimeInMillisecond and getScreenRightTimeInMillisecond does not depend on any of the rectangles. Callers that set the list, bounds and current time keep working as before. Tick marks become visibly thicker, because they now reach their named widths, and the cursor moves half its width to the left. Both changes are the intent.

A test should pin down the geometry through the helper's contract rather than pixels on a real canvas. For a given x and half width, the drawn rectangle is symmetric about x. A half width of 0 still gives a rectangle 1 px wide. A segment narrower than the minimum is widened to exactly the minimum from its start, and a wider one keeps its ends. A drawing-level test with a mocked Canvas could also check that the key tick's rectangle centre equals the x used for its label text plus half the measured text width.

@@ -122,6 +122,13 @@
     private final int COLORED_RECORDBAR_HEIGHT_IN_DP = 21;
 
     /**
+     * Narrowest width, in pixels, a recording segment is drawn with, so short recordings stay
+     * visible when zoomed out; like the sizes above it stays 0 in the layout editor.
+     */
+    private int MIN_RECORD_SEGMENT_WIDTH;
+    private final int MIN_RECORD_SEGMENT_WIDTH_IN_DP = 1;
+
+    /**
      * Recomputed in measureWidth and at the start of each drawn frame; with screenWidth 1080, a
      * one-day range and criterion 2 the content width is 8640 px, giving 8640 / 86400 = 0.1 px per
      * second, i.e. three hours per screen.
@@ -172,6 +179,7 @@
         MIDDLE_CURSOR_WIDTH = ConvertUtils.dp2px(MIDDLE_CURSOR_WIDTH_IN_DP);
         COLORED_RECORDBAR_TO_TICK_TEXT_MARGIN = ConvertUtils.dp2px(COLORED_RECORDBAR_TO_TICK_TEXT_MARGIN_IN_DP);
         COLORED_RECORDBAR_HEIGHT = ConvertUtils.dp2px(COLORED_RECORDBAR_HEIGHT_IN_DP);
+        MIN_RECORD_SEGMENT_WIDTH = ConvertUtils.dp2px(MIN_RECORD_SEGMENT_WIDTH_IN_DP);
     }
 
     /**
@@ -496,38 +504,27 @@
                 continue;
             }
 
+            // For a tick two hours after the left bound at 0.1 px per second with 1080 px: 540
+            // + 7200 * 0.1 = 1260. The mark and its label are both centred on this x.
+            float tickPositionX = (screenWidth / 2f + (tickTime -
+                    mostLeftTimeInMillisecond / 1000) * pixelsPerSecond);
+
             // A tick whose local time is a multiple of the key step gets a tall mark and a label;
             // other ticks get the short mark.
             if(tickTimeFixedZone % timebarTickCriterionMap.get(currentTimebarTickCriterionIndex).getKeyTickInSecond
                     () == 0) {
-                timebarPaint.setColor(getResources().getColor(R.color.black));
-                timebarPaint.setStyle(Paint.Style.FILL);
-
-                // For a tick two hours after the left bound at 0.1 px per second with 1080 px: 540
-                // + 7200 * 0.1 = 1260.
-                float keyTickPositionX = (screenWidth / 2f + (tickTime -
-                        mostLeftTimeInMillisecond / 1000) * pixelsPerSecond);
-                // BIG_TICK_HALF_WIDTH / 2 is integer division, so at 3 px per dp (6 px) the mark
-                // is 3 px wide.
-                canvas.drawRect(new RectF(keyTickPositionX, timebarLineHeight - BIG_TICK_HEIGHT,
-                        keyTickPositionX + BIG_TICK_HALF_WIDTH / 2, timebarLineHeight), timebarPaint);
+                drawTickMark(canvas, tickPositionX, timebarLineHeight, BIG_TICK_HEIGHT, BIG_TICK_HALF_WIDTH);
 
                 //画文字
                 String tickTimeString = getTimeStringFromLong(tickTime * 1000);
                 // Text is centred on the tick by moving left half its measured width;
                 // getTimeStringFromLong formats in the default zone with the current criterion's
                 // pattern.
-                canvas.drawText(tickTimeString, keyTickPositionX - keyTickTextPaint.measureText(
+                canvas.drawText(tickTimeString, tickPositionX - keyTickTextPaint.measureText(
                         tickTimeString) / 2, keyTickTextTop, keyTickTextPaint);
             } else if (tickTimeFixedZone % timebarTickCriterionMap.get(currentTimebarTickCriterionIndex
                     ).getMinTickInSecond() == 0) {
-                timebarPaint.setColor(getResources().getColor(R.color.black));
-                timebarPaint.setStyle(Paint.Style.FILL);
-
-                float tickPositionX = (screenWidth / 2f + (tickTime -
-                        mostLeftTimeInMillisecond / 1000) * pixelsPerSecond);
-                canvas.drawRect(new RectF(tickPositionX, timebarLineHeight - SMALL_TICK_HEIGHT, tickPositionX +
-                        SMALL_TICK_HALF_WIDTH / 2, timebarLineHeight), timebarPaint);
+                drawTickMark(canvas, tickPositionX, timebarLineHeight, SMALL_TICK_HEIGHT, SMALL_TICK_HALF_WIDTH);
             }
         }
 
@@ -543,6 +540,13 @@
                         mostLeftTimeInMillisecond) * pixelsPerSecond / 1000f;
                 float endPosX = screenWidth / 2f + (videoHourOfDayInfo.getEndTimeInMillisecond() -
                         mostLeftTimeInMillisecond) * pixelsPerSecond / 1000f;
+
+                // A recording narrower than the minimum at the current scale is widened to the
+                // right of its start so it stays visible: at 0.0125 px per second a 30 s clip
+                // would span only 0.375 px.
+                if (endPosX - startPosX < MIN_RECORD_SEGMENT_WIDTH) {
+                    endPosX = startPosX + MIN_RECORD_SEGMENT_WIDTH;
+                }
 
                 // Segments fill from the baseline down to the bottom of the view.
                 RectF rectF = new RectF(startPosX, timebarLineHeight,
@@ -609,14 +613,15 @@
 
             // Uses the same mapping as the ticks; after the relayout below moves the view left by
             // the current offset, this x lands at screenWidth / 2 on screen.
-            float cursorLeftPositionX = screenWidth / 2f + (currentTimeInMillisecond / 1000 -
+            float cursorCenterX = screenWidth / 2f + (currentTimeInMillisecond / 1000 -
                     mostLeftTimeInMillisecond / 1000) * pixelsPerSecond;
 
             // The view is then laid out again with its left edge at minus (current - mostLeft)
             // seconds times pixelsPerSecond, e.g. -2160 for six hours at 0.1 px per second, which
-            // puts the current time at the screen centre.
-            canvas.drawRect(new RectF(cursorLeftPositionX, 0,
-                    cursorLeftPositionX + MIDDLE_CURSOR_WIDTH, getHeight()), timebarPaint);
+            // puts the current time at the screen centre. The cursor is centred on that x, so its
+            // middle, like the middle of each tick, marks the time.
+            canvas.drawRect(new RectF(cursorCenterX - MIDDLE_CURSOR_WIDTH / 2f, 0,
+                    cursorCenterX + MIDDLE_CURSOR_WIDTH / 2f, getHeight()), timebarPaint);
         }
 
         //按当前时间重新定位控件，使当前时间位于屏幕中间
@@ -873,6 +878,18 @@
         invalidate();
     }
 
+    /**
+     * Draws a tick mark standing on the baseline, centred on x and reaching halfWidth to each
+     * side; the mark is never narrower than one pixel, so fine ticks stay visible on low-density
+     * screens and in the layout editor, where the sizes are 0.
+     */
+    private void drawTickMark(Canvas canvas, float x, int baseline, int height, int halfWidth) {
+        float half = Math.max(halfWidth, 0.5f);
+        timebarPaint.setColor(getResources().getColor(R.color.black));
+        timebarPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new RectF(x - half, baseline - height, x + half, baseline), timebarPaint);
+    }
+
     private float getAverageWidthForTwoCriterion(int criterionIndex1, int criterionIndex2) {
         // The sum is halved in int arithmetic and only then widened: 5184 + 1080 gives 3132.
         return (timebarTickCriterionMap.get(criterionIndex1).getViewLength() +
